With the explosive AWP ammo turned off, this test presses the magazine table's right arrow only once and then goes on to the ingredient checks. The class comment promises more: the arrows should never reach the explosive magazine. A single press cannot show that, because a cycle that wraps onto the explosive magazine on its second or third step would still pass. The test should press the arrow several times in a row and check after each press that the explosive magazine is never shown. It should also keep setting the config only once, before startup.

The one test method does three jobs in a row. It writes the config with "High Explosive AWP ammo available" set to false, starts the game and places a magazine table. It puts the AWP into table slot 0 and clicks the right arrow at (171, 50) once, asserting that the rendered items contain "counter_guns:magazine_.338 x1 @149,44". It then runs the shift-click ingredient and swap checks. The arrow part is the thin one. The class comment says the arrows never reach the disabled magazine, but one press only shows where the cycle starts. If the disabled magazine were filtered out of the first step only, and a second press landed on "magazine_.338_explosive", nothing here would notice.

I want a separate test for the arrows. Growing the existing method is the wrong place for it: its later steps depend on the AWP going back to hotbar slot 0 and on the exact inventory layout that feeds the state strings. More clicks in the middle would make those strings harder to reason about. A separate method gets a fresh game from its own @TempDir, holds only the AWP, and only cares about what the arrow shows.

Both tests need the same startup. The config must be written before Game.start, MagazineTableTest.g must be assigned before any helper click, and the table must be placed. I will pull that into one private static helper, taking the directory and the BlockPos and returning the Game, so the two tests cannot drift apart. The comment about writing before Game.start moves with the write call into the helper. The existing method then builds its BlockPos first and calls the helper. World.GROUND is a plain constant, so building the position before the game starts changes nothing. The rest of that method stays as it is, every assertion included.

The new test presses the right arrow four times. After each press it checks two things. The rendered items, turned into text with String.valueOf, must not contain "magazine_.338_explosive". I use String.valueOf because it works whether items is a list or a string, and a substring check catches the explosive magazine at any position. The rendered items must still contain "counter_guns:magazine_.338 x1 @149,44". That second check keeps the first from passing on an empty render. It rests on the plain .338 being probably the only AWP magazine left once the explosive one is off, so every step of the cycle should come back to it. The first press repeats what the old test already checks. Presses two to four are the new coverage. Each failure message carries the press number, and the negative one also carries what was shown, so a failure points at the step that went wrong.

For example, suppose the table offers both AWP magazines on every press. Today's test would still pass if the second press showed the explosive one. With the new loop, press 2 fails with a message starting "press 2:" and listing the explosive magazine. With the setting working, all four presses show "counter_guns:magazine_.338 x1 @149,44" and nothing explosive.

After the loop the test clicks table slot 0 and hotbar slot 0 to put the AWP back, as the existing test does, so the game ends in a tidy state. I add no state() assertion there. Without ingredients or a magazine in the table, the exact state text is not something I can pin down from these lines.

The top comment gets two sentences about the second test and the shared startup, so it describes both tests. The class Javadoc already states the promise the new test checks, so it stays as it is. Nothing outside this file calls into this class, and the new helper is private.

@@ -4,7 +4,9 @@
  * so that field is assigned before any click. The AWP goes into table slot 0 and the right arrow
  * is pressed, which must still show the plain .338 magazine. The explosive magazine and shell
  * ingredients then go in with no shells offered. Swapping the plain magazine in brings shells, and
- * swapping back removes them.
+ * swapping back removes them. A second test presses the right arrow several times in a row and
+ * checks that every press still shows the plain .338 magazine and never the explosive one. Both
+ * tests share one startup that writes the config and assigns MagazineTableTest.g.
  */
 package host;
 
@@ -24,12 +26,8 @@
 class MagazineTableNoExplosiveTest {
     @Test
     void explosiveMagazineOffered(@TempDir File dir) throws Exception {
-        // Written before Game.start so the setting is read at startup.
-        ConfigFileTest.write(dir, "guns {\n    B:\"High Explosive AWP ammo available\"=false\n}\n");
-        MagazineTableTest.g = Game.start(dir);
-        Game g = MagazineTableTest.g;
         BlockPos pos = new BlockPos(2, World.GROUND, 0);
-        g.server.func_175656_a(pos, CounterGuns.magTable.func_176223_P());
+        Game g = startWithoutExplosive(dir, pos);
         g.serverPlayer.field_71071_by.func_70299_a(0, new ItemStack(CounterGuns.awp));
         g.serverPlayer.field_71071_by.func_70299_a(1, new ItemStack(CounterGuns.m_0_338_explosive));
         g.serverPlayer.field_71071_by.func_70299_a(2, new ItemStack(Items.field_151042_j, 15));
@@ -62,4 +60,35 @@
         MagazineTableTest.table(0);
         assertEquals("[magazine_.338_explosive x1, iron_ingot x15, gunpowder x10, -, -] [0:awp x1, 8:tnt x3] magazine_.338 x1", MagazineTableTest.state());
     }
+
+    @Test
+    void arrowsSkipExplosiveMagazine(@TempDir File dir) throws Exception {
+        BlockPos pos = new BlockPos(2, World.GROUND, 0);
+        Game g = startWithoutExplosive(dir, pos);
+        g.serverPlayer.field_71071_by.func_70299_a(0, new ItemStack(CounterGuns.awp));
+        g.tick();
+        Input.rightClickBlock(pos);
+        g.tick();
+        MagazineTableTest.hotbar(0);
+        MagazineTableTest.table(0);
+        // Every press of the right arrow must come back to the plain .338 magazine, never the explosive one.
+        for (int press = 1; press <= 4; press++) {
+            MagazineTableTest.click(171, 50);
+            String shown = String.valueOf(Frame.render().items);
+            assertFalse(shown.contains("magazine_.338_explosive"), "press " + press + ": " + shown);
+            assertTrue(Frame.render().items.contains("counter_guns:magazine_.338 x1 @149,44"), "press " + press);
+        }
+        MagazineTableTest.table(0);
+        MagazineTableTest.hotbar(0);
+    }
+
+    /** Starts a game with the explosive AWP ammo turned off and a magazine table placed at {@code pos}. */
+    private static Game startWithoutExplosive(File dir, BlockPos pos) throws Exception {
+        // Written before Game.start so the setting is read at startup.
+        ConfigFileTest.write(dir, "guns {\n    B:\"High Explosive AWP ammo available\"=false\n}\n");
+        MagazineTableTest.g = Game.start(dir);
+        Game g = MagazineTableTest.g;
+        g.server.func_175656_a(pos, CounterGuns.magTable.func_176223_P());
+        return g;
+    }
 }
